Activity rows with no end date can be shown as finished. Rows with an empty start date can also be shown wrongly, or can break when their dates are parsed. The time label prints "null" for a missing date, unlike the address label next to it. A missing date should mean "no limit on that side": no start means the activity has begun, and no end means it is still running. The status icon and the time text should both follow that rule.

The row binder passes the raw strings from getBeginDate and getEndDate straight to DateUtil.format. It then compares the results with System.currentTimeMillis(). The end check is end<=currrrent. Whatever DateUtil.format gives for a null or empty string decides the icon, and it probably gives 0 or throws. If it gives 0, an activity without an end date that has already started lands in the "over" branch, because 0 is never above the current time. The time label has a related flaw. It joins the two strings directly, so a null date shows as "null". The address a few lines below already avoids that with a TextUtils.isEmpty check.

I want to treat each bound as optional. A missing start means the activity has already begun. A missing end means it never finishes. I apply this per side inside the existing nested comparison. First I normalise each date string once, the same way the address is normalised: null or empty becomes "". That fixes the label and gives me one value per date to test. Then I parse only non-empty strings, so DateUtil.format never sees an empty value. An unparsed or non-positive result counts as "no bound". Real dates in milliseconds since the epoch are always positive, so this guard cannot misread a valid date. The comparisons keep their current form: begin>currrrent for "not started" and end<=currrrent for "finished". A row with both dates behaves exactly as it does today. I could default a missing end to Long.MAX_VALUE instead, but explicit hasBegin and hasEnd flags keep the intent readable next to the existing comparisons.

Take begin=1000 and an empty end date, with the current time at 1500. Today the end probably parses to 0. The end<=currrrent check then passes and the row shows icon_activities_state_over. Under the new logic hasEnd is false, so the row shows icon_activities_state_ing. Take both dates missing. Today the label reads "活动时间：null - null" and the icon is probably "over". Afterwards the label reads "活动时间： - " and the icon is the in-progress one. With begin=1000, end=2000 and the current time at 2000, the result is still the finished icon, as the existing comment describes.

The comment above the parsing still says both dates are converted by DateUtil.format. I need to qualify it so it states that missing dates are skipped. The example comment needs one more case for the open-ended end. Nothing outside the binder changes. The adapter is still built with a no-argument constructor wherever it is used, and the layout ids stay the same.

A test should pin down four cases: a row with no end date that has started shows the in-progress icon; a row with no start date and a future end shows in-progress; a row with a future start and no end shows not-started; and the existing boundary where the current time equals the end still shows finished. The label should never contain "null".

@@ -30,26 +30,33 @@
             public void convert(BaseViewHolder helper, int position, ActivitiesModel obj) {
                 GlideHelper.load(helper.getView(R.id.item_image),obj.getActiveLogo());
                 helper.setText(R.id.item_title,obj.getActiveName());
-                helper.setText(R.id.item_time,"活动时间："+obj.getBeginDate()+ " - " +obj.getEndDate());
+                // A null or empty date is shown as "" rather than "null", like the address below.
+                String beginDate=TextUtils.isEmpty(obj.getBeginDate())?"":obj.getBeginDate();
+                String endDate=TextUtils.isEmpty(obj.getEndDate())?"":obj.getEndDate();
+                helper.setText(R.id.item_time,"活动时间："+beginDate+ " - " +endDate);
 
                 // Java string concatenation would print "null" for a missing address, so a null or
                 // empty address becomes "" and the label stays bare.
                 String address=TextUtils.isEmpty(obj.getActiveAdress())?"":obj.getActiveAdress();
                 helper.setText(R.id.item_address,"活动地点："+address);
 
-                // Both dates are converted by DateUtil.format and compared with
-                // System.currentTimeMillis(), so they must come back on that same millisecond
-                // scale for the checks below to hold.
-                long begin=DateUtil.format(obj.getBeginDate());
-                long end=DateUtil.format(obj.getEndDate());
+                // Each present date is converted by DateUtil.format and compared with
+                // System.currentTimeMillis(), so it must come back on that same millisecond
+                // scale for the checks below to hold. A missing date is never parsed, and a
+                // missing or non-positive result means "no bound" on that side: no start counts
+                // as already started, no end counts as never finished.
+                long begin=TextUtils.isEmpty(beginDate)?0:DateUtil.format(beginDate);
+                long end=TextUtils.isEmpty(endDate)?0:DateUtil.format(endDate);
+                boolean hasBegin=begin>0;
+                boolean hasEnd=end>0;
                 long currrrent= System.currentTimeMillis();
                 // With begin=1000 and end=2000: now=500 shows the not-started icon, now=1500 shows
                 // the in-progress icon, and now=2000 already shows the finished icon, because the
-                // end check uses <=.
-                if (begin>currrrent){
+                // end check uses <=. With begin=1000 and no end, now=1500 shows in-progress.
+                if (hasBegin&&begin>currrrent){
                     helper.setImageResource(R.id.item_state,R.drawable.icon_activities_state_begin);
                 }else{
-                    if (end<=currrrent){
+                    if (hasEnd&&end<=currrrent){
                         helper.setImageResource(R.id.item_state,R.drawable.icon_activities_state_over);
                     }else {
                         helper.setImageResource(R.id.item_state,R.drawable.icon_activities_state_ing);
